The three photo-upload handlers in the experience detail screen each decide separately whether an upload event belongs to this screen. The decision is the same every time: the photo type is "ex" and the event's business id equals mBusinessId, with a null on either side never matching. It is written out three times, in two different orders and with different nesting, and a change to one copy could easily miss the others. This rule should live in one place and the handlers should read plainly. Dialogs, flags, toasts and reloads must behave exactly as they do now.

Today the progress, finished and error handlers all ask the same question of an event: is it an "ex" photo for the business id stored in mBusinessId? Progress and finished ask it as two nested ifs. The outer one tests the type with equals("ex") and the inner one does a three-part null-safe comparison of the ids. The error handler packs the same four tests into one long condition with the type test last, and it carries a comment pointing out that it matches "the other handlers". Such a comment only exists because the rule is copied. The finished handler also nests two more ifs to reach the fragment through mWeakReference before calling reloadExperience, which puts its real work five levels deep.

The cause is simply that each handler grew its own copy of the rule. One predicate owned by the activity, taking the event's photo type and business id, lets each handler say what it means in one line. I keep it private because no other class needs it. The mPhotoUploadingFlag assignments, the loading dismissals and the dialog and toast stay in the handlers, since those differ per event.

I considered passing the event objects themselves to the helper. The three events carry the data in different shapes, though. Progress uses mUploadParameters, finished uses mParameters, and the error event has its own mPhotoType and mBusinessId fields. A helper over the two strings fits all of them without needing anything new on the event classes. I also thought about a shared base type for the events, but that would reach beyond this file.

The helper checks the ids first, null-safe, and only then calls photoType.equals("ex"), which is the error handler's order. I avoid "ex".equals(photoType) because it would quietly turn a null type into "no match". In the error handler nothing changes at all. In progress and finished the only difference is that a null mType paired with a non-matching business id no longer reaches equals. Today that case would throw before the id check. A null type on an upload this screen owns still throws as before. The explanation that a null id on either side never matches moves from the progress handler into the helper's doc comment, where it describes the rule itself.

In the finished handler, once the outer condition is a single call, the block drops one nesting level. I fold the two mWeakReference checks into one condition joined with &&. Short-circuiting keeps the behaviour: when the reference is null, get() is never called, and when get() returns null, reloadExperience is not reached. The comment on the mWeakReference field, which says it is checked with get() before each use, stays true. The confirmation dialog text, style and button are unchanged and still shown only when mFlagOK is true.

Two examples. First, an activity opened from the list with the extra set to "42", so mBusinessId is "42". A finished event with type "ex", business id "42" and mFlagOK true clears the flag, reloads the fragment and shows the dialog. It does this under the old nesting and under the helper alike. The same event with business id "17" only dismisses the loading dialog in both versions. Second, an activity opened from a deep link, where mBusinessId stays null. An error event with type "ex" and id "42" dismisses the loading dialog and shows no toast before and after, because the helper's first test fails.

The loading dialog still appears on every progress event and is dismissed on every finished or error event, whatever the type. Those lines sit before the ownership check and I leave them where they are. The onEventMainThread signatures stay as they are, since the event bus probably finds them by name and parameter type.

A test should pin down the predicate's truth table. Matching ids with type "ex" is true. Type "ex" with a different id is false. Matching ids with another type is false. A null mBusinessId or a null event id is false without throwing. At the activity level it is worth asserting that a successful "ex" upload for the matching id calls reloadExperience exactly once. A mismatched id should leave mPhotoUploadingFlag untouched.

@@ -38,6 +38,16 @@
      */
     WeakReference<ExperienceDetailFragment> mWeakReference;
 
+    /**
+     * Whether an upload event belongs to this activity: a photo of type "ex" whose business id
+     * matches mBusinessId. A null id on either side never matches, so events for other
+     * experiences are ignored.
+     */
+    private boolean isOwnExperienceUpload(String photoType, String businessId) {
+        return mBusinessId != null && businessId != null && mBusinessId.equals(businessId)
+                && photoType.equals("ex");
+    }
+
     public void onEventMainThread(EventExperienceDetailsFinished event) {
         if (event.mFlagOk) {
             mExperience = event.mExperience;
@@ -52,42 +62,31 @@
 
         if (!loading.isShowing()) loading.show();
 
-        if (eventProgress.mUploadParameters.mType.equals("ex")) {
-
-            // A null id on either side never matches, so uploads for other experiences leave the
-            // flag alone.
-            if (mBusinessId != null && eventProgress.mUploadParameters.mBusinessId != null && mBusinessId.equals(eventProgress.mUploadParameters.mBusinessId)) {
-                mPhotoUploadingFlag = true;
-
-
-            }
+        if (isOwnExperienceUpload(eventProgress.mUploadParameters.mType,
+                eventProgress.mUploadParameters.mBusinessId)) {
+            mPhotoUploadingFlag = true;
         }
     }
 
     public void onEventMainThread(EventPhotoUploadFinished eventFinished) {
         if (loading.isShowing()) loading.dismiss();
 
-        if (eventFinished.mParameters.mType.equals("ex")) {
-            if (mBusinessId != null && eventFinished.mParameters.mBusinessId != null && mBusinessId.equals(eventFinished.mParameters.mBusinessId)) {
-                mPhotoUploadingFlag = false;
+        if (isOwnExperienceUpload(eventFinished.mParameters.mType,
+                eventFinished.mParameters.mBusinessId)) {
+            mPhotoUploadingFlag = false;
 
-                if (eventFinished.mFlagOK) {
-                    if (mWeakReference != null) {
-                        if (mWeakReference.get() != null) {
-                            // Reloading makes the fragment fetch the experience again so the new
-                            // photo appears.
-                            mWeakReference.get().reloadExperience();
-                        }
-                    }
+            if (eventFinished.mFlagOK) {
+                if (mWeakReference != null && mWeakReference.get() != null) {
+                    // Reloading makes the fragment fetch the experience again so the new
+                    // photo appears.
+                    mWeakReference.get().reloadExperience();
+                }
 
-                    AlertDialog dialog = new AlertDialog.Builder(this, R.style.MiDialog)
-                            .setMessage("Se ha subio tu foto")
-                            .setPositiveButton("Ok", null)
-                            .create();
-                    dialog.show();
-
-
-                }
+                AlertDialog dialog = new AlertDialog.Builder(this, R.style.MiDialog)
+                        .setMessage("Se ha subio tu foto")
+                        .setPositiveButton("Ok", null)
+                        .create();
+                dialog.show();
             }
         }
     }
@@ -95,8 +94,7 @@
     public void onEventMainThread(EventPhotoUploadError eventPhotoUploadError) {
         if (loading.isShowing()) loading.dismiss();
 
-        // This matches on photo type "ex", as the other handlers do.
-        if (mBusinessId != null && eventPhotoUploadError.mBusinessId != null && mBusinessId.equals(eventPhotoUploadError.mBusinessId) && eventPhotoUploadError.mPhotoType.equals("ex")) {
+        if (isOwnExperienceUpload(eventPhotoUploadError.mPhotoType, eventPhotoUploadError.mBusinessId)) {
             mPhotoUploadingFlag = false;
             Toast.makeText(this, getString(R.string.unrecoverable_error_during_photo_upload), Toast.LENGTH_LONG).show();
         }
